A newly accepted consent string is saved on the device and then uploaded once. If that upload fails for good, or the app is closed before it finishes, nothing remembers this. The device then holds a consent string that the server never received until the user happens to accept again. Please make an unfinished upload survive a restart: initialising the repository should send the stored string again if its last upload did not succeed, and should start no upload otherwise. A newer string must still replace an older one, and installs with nothing recorded as unfinished should behave as they do today.

The upload in putTcString is fire and forget. The chain sends the string, turns a bad response into an error through toResponseOrError, applies exponentialBackoff, and ends in subscribe with two empty lambdas. Success and final failure therefore look the same to the rest of the object. In both cases doFinally clears disposable, and no trace of the outcome remains.

The string itself is not lost, because storeAccepted saves it under ZALBENIX_TCString before the upload starts. What is lost is the knowledge that the server still needs it. init only calls populateIfNotHas for defaultKeys, so a later start has no reason to send anything. IabGdprConsentController already calls init, which makes that function the natural place to pick the work up again.

Raising the number of attempts in the backoff would not close the gap. The chain lives in memory, so it ends with the process however patient it is. The information has to be in prefs, next to the string it describes. Sending the stored string on every init would also work without any new state, but it would repeat a request on every start for users whose upload went through long ago.

I also consider storing the last uploaded string and comparing it with the current one. On existing installs that value would be missing, so every one of them with a stored string would upload it at its next start. A boolean that reads as false when missing avoids that burst. The price is that uploads lost before this change stay lost, because nothing recorded them, and I accept that. The boolean gets its own key and is not added to defaultKeys, since populateDefault would probably need to know about it and a missing value already has the right meaning.

The order of writes in storeAccepted matters. I set the flag after ConsentStringCreator.create has returned and before the new string is saved. If the process dies between the two writes, the flag is set while the old string is still stored, and the next init merely repeats an upload of that old string. With the opposite order, the same interruption would leave a new string with no flag, which is exactly the gap I want to close. On a first consent the interruption can leave the flag set with an empty string, so the resume step must check that the string is not empty before it uploads.

The flag is cleared in the success lambda of subscribe, because that point runs only after the status check has passed. Clearing it in doFinally would be wrong, since doFinally also runs on errors and on disposal. The chain already emits the string it was started with, so the success handler can compare that value with cachedConsentString and clear the flag only if they match. The error lambda stays empty: leaving the flag alone is the correct reaction to a failure.

Take a stored string "A" whose upload ends in an error. Today ZALBENIX_TCString holds "A", disposable is null, and the next init fills in default keys and does nothing else. With the new behaviour the flag is still true at that point, so init calls putTcString("A"). If that succeeds, "A" equals the stored string, the flag becomes false, and the following init starts no upload.

Now suppose "A" is still uploading when the user accepts again and "B" is created. storeAccepted sets the flag to true and saves "B", and putTcString disposes the running upload as it does now. A disposed subscription reports neither success nor error, so the flag stays true on behalf of "B". Even if a late success for "A" got through after "B" was saved, the comparison of "A" with "B" would fail and the flag would survive. The success lambda runs on the main thread, and IabGdprButtonsPresenter probably calls storeAccepted there too, so I do not expect the two to interleave.

init can be called more than once in a process. Without a guard, a second call during a running upload would cancel it and start the same request again, so the resume step returns early while disposable is running. The visible difference for callers is that init may now start a network request. The request runs on Schedulers.io, so init does not wait for it, but it still has to be checked that the privacy request object is ready that early in startup. A string that the server rejects permanently is tried again on each start, which seems a fair price for not dropping a consent silently.

Tests should pin down four things. A failed upload followed by init sends the same string again, and a successful one followed by init sends nothing. Prefs without the flag, or with the flag but an empty string, cause no upload. Replacing "A" by "B" during an upload leaves the flag set until "B" succeeds.

@@ -4,7 +4,8 @@
  * against a PrivacyState. storeAccepted turns the accepted choices into GvlConsentData, builds a
  * new string from that data and the previous string, saves it and starts the upload. Prefs are
  * resolved on first use, and one disposable tracks the upload so that a newer upload replaces an
- * older one.
+ * older one. A flag in the same prefs stays set until the stored string has been uploaded, and
+ * init uploads the string again if an earlier run left the flag set.
  */
 package mobi.garlavel.privacy.gdpr
 
@@ -27,6 +28,12 @@
 object IabConsentStringRepository {
 
     /**
+     * True from just before a new string is saved until that string has been uploaded. A missing
+     * value reads as false, so the key is not seeded through defaultKeys.
+     */
+    private const val UPLOAD_PENDING_KEY = "TC_STRING_UPLOAD_PENDING"
+
+    /**
      * init seeds these keys when they are missing; each of them needs a branch in
      * PrefsDefaultsFiller, or Assert.fail is hit.
      */
@@ -79,12 +86,33 @@
      */
     val cachedNonTcfVendors: Boolean get() = prefs.getBoolean("NON_ZALBENIX_vendors", true)
 
+    /**
+     * Seeds the missing default keys, then starts an upload if the stored string still needs one.
+     */
     fun init() {
         populateIfNotHas(
             prefs,
             defaultKeys,
             PrefsDefaultsFiller::populateDefault
         )
+        resumePendingUpload()
+    }
+
+    /**
+     * Uploads the stored string again if its last upload failed or was cut off when the process
+     * ended. Does nothing when no upload is pending.
+     */
+    private fun resumePendingUpload() {
+        // init may be called again while an upload is running; restarting it would gain nothing.
+        if (disposable.isRunning()) return
+        if (!prefs.getBoolean(UPLOAD_PENDING_KEY, false)) return
+
+        // storeAccepted sets the flag before it saves the string, so on a first consent that was
+        // interrupted in between there is no string to upload.
+        val tcString = cachedConsentString
+        if (tcString.isNotEmpty()) {
+            putTcString(tcString)
+        }
     }
 
     /**
@@ -110,7 +138,8 @@
             disposable?.dispose()
         }
         // The status is checked before exponentialBackoff, so a non-OK status counts as a failure
-        // there. doFinally clears the field once the upload ends or is disposed.
+        // there. doFinally clears the field once the upload ends or is disposed. Only a success
+        // clears the pending flag; after an error it stays set, so the next init tries again.
         disposable = GarlaVelPrivacyRequest.Privacy.putTCString(tcString)
             .flatMap { toResponseOrError(it) }
             .exponentialBackoff()
@@ -118,7 +147,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { clearDisposable() }
-            .subscribe({ }, { })
+            .subscribe({ markUploaded(it) }, { })
     }
 
     private fun toResponseOrError(response: RestResponse<*>): Observable<RestResponse<*>> =
@@ -137,6 +166,16 @@
         return tcString
     }
 
+    /**
+     * Clears the pending flag only if the uploaded string is still the stored one. A newer string
+     * keeps the flag set until its own upload succeeds.
+     */
+    private fun markUploaded(tcString: String) {
+        if (tcString == cachedConsentString) {
+            prefs.putBoolean(UPLOAD_PENDING_KEY, false)
+        }
+    }
+
     private fun clearDisposable() {
         disposable = null
     }
@@ -152,6 +191,9 @@
         prefs.putInt("ZALBENIX_PolicyVersion", gvl.tcfPolicyVersion)
 
         val newConsent = ConsentStringCreator.create(buildConsentData(gvl), oldConsent)
+        // Set before the string is saved: if the process ends in between, the next init only
+        // repeats an old upload. The other order could leave a new string that is never uploaded.
+        prefs.putBoolean(UPLOAD_PENDING_KEY, true)
         // Saved locally before the upload starts, so cachedConsentString reflects it even if the
         // upload fails or is replaced.
         prefs.putString("ZALBENIX_TCString", newConsent)
